The consumption screen's tab test only half covers the two tabs. After tapping back to the ware tab it checks the pager page but not the label colours. It swipes the pager left but never swipes it back right. For a member code that is not found, it only checks that the discount label turns orange. I want the test to pin down both directions, by tap and by swipe, so that each page goes with exactly one orange label. A regression in either direction, or in the not-found case, should then fail here.

In typedAccountOpensConsumptionWithTwoTabs, the part after the member lookup builds a ConsumptionActivity and reads the ViewPager `vp_mytick`. Tapping `tv_discout` is checked fully: page 1, and that label in `#ff5406`. Tapping `tv_ware` then only asserts `vp.getCurrentItem()` is 0. It does not look at either label's colour. Next comes one left swipe made with `drag(vp, vp.getWidth() - 10, vp.getHeight() / 2, 15 - vp.getWidth(), 0)`, and that step checks both labels: discount orange, ware `#333333`. No swipe ever goes the other way. So the route from page 1 back to page 0 through a touch is never exercised, and neither is the recolouring for that move.

The same weakness shows in the not-found case. The activity built with `str` "none" and `flag` "1" gets one tap on the discount label and one colour check. The page it lands on is not checked, the ware label is not checked, and there is no way back. The comment claims "the tabs still answer", but only one direction is tested.

What I want is one statement of the rule: the pager is on page p, and the label for p is orange while the other one is grey. A small helper, `assertTab(Activity, int page)`, states it once. Page 0 is the ware tab and page 1 the discount tab. The helper asserts `getCurrentItem()`, then gives `#ff5406` to the label that matches the page and `#333333` to the other. The colours are parsed with Color.parseColor inside the helper, just as the test does inline today. The three inline assertions after the left swipe become a single call. Each tap and swipe then costs one line, so checking both directions everywhere is cheap.

For swiping I add `swipe(ViewPager, boolean left)` on top of the existing `drag`. The left swipe keeps today's exact numbers: start at `w - 10` and move by `15 - w`, which ends at x = 5. The right swipe mirrors it: start at x = 10 and move by `w - 15`, which ends at `w - 5`. Both run at half height and take the same 20 steps of `drag`. Mirroring the proven gesture is better than trying new distances. The left swipe is already asserted to turn the page under Robolectric, and its mirror crosses the same share of the width. I could have written the right swipe inline as another raw `drag` call. But the arithmetic is easy to get backwards, and a named direction reads far better at the call site.

Take a pager 480 px wide as an example. The current left swipe starts at 470 and moves by -465 to end at 5. The new right swipe starts at 10 and moves by 465 to end at 475. Under the present lines the test stops after the left swipe, on page 1 with discount orange and ware grey. Under the new lines it then swipes right and asserts page 0 with ware orange and discount grey. A fault where a swipe back fails to recolour, or where a page change paints the wrong label, now fails this test.

After tapping the ware tab, the main case now checks the colours as well as the page. The not-found activity gets `assertTab(none, 1)` after the discount tap, then a ware tap and `assertTab(none, 0)`. The comment in the main case that describes the tap behaviour becomes incomplete once the ware tap is checked more fully, so I adjust it. The left-swipe comment now describes the round trip. The swipe arithmetic moves into the helper's own comment.

The edge case I deliberately leave alone is the state before any tap. I don't know what colours the layout assigns before the screen first reacts, so I assert nothing there. Each `assertTab` follows a user action whose effect the existing checks already establish in one direction. The local variable `vp` stays in the main case, since the swipes still need it.

Nothing else in the file changes. `drag`, `pull` and the other helpers keep their behaviour. Every existing assertion is still made, now folded into `assertTab`, and none is loosened. The new code uses only Activity, Color, ViewPager, TextView, assertEquals and the file's own `drag`, which are all imported or defined already.

@@ -88,6 +88,16 @@
         a.findViewById(id).performClick();
     }
 
+    /** Checks that the pager shows this page (0 ware, 1 discount) and only that page's label is orange. */
+    private static void assertTab(Activity a, int page) {
+        ViewPager vp = a.findViewById(R.id.vp_mytick);
+        int orange = Color.parseColor("#ff5406");
+        int grey = Color.parseColor("#333333");
+        assertEquals(page, vp.getCurrentItem());
+        assertEquals(page == 1 ? orange : grey, ((TextView) a.findViewById(R.id.tv_discout)).getCurrentTextColor());
+        assertEquals(page == 0 ? orange : grey, ((TextView) a.findViewById(R.id.tv_ware)).getCurrentTextColor());
+    }
+
     /** The dialog that shows the view with this id, once it is up. */
     private static Dialog dialogWith(int id) {
         // Waits up to 10 s for a showing dialog that contains the view; requiring that view keeps
@@ -124,6 +134,18 @@
         for (int i = 1; i <= 20; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i < 20 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
                     x + dx * i / 20, y + dy * i / 20, 0));
+        }
+    }
+
+    /** An almost full-width swipe across the pager, at half height, to the left or to the right. */
+    private static void swipe(ViewPager vp, boolean left) {
+        int w = vp.getWidth();
+        // Left starts 10 px inside the right edge and moves by 15 - w, ending at x = 5. Right is
+        // its mirror: from x = 10, moved by w - 15, ending 5 px inside the right edge.
+        if (left) {
+            drag(vp, w - 10, vp.getHeight() / 2, 15 - w, 0);
+        } else {
+            drag(vp, 10, vp.getHeight() / 2, w - 15, 0);
         }
     }
 
@@ -258,23 +280,24 @@
         ViewPager vp = c.findViewById(R.id.vp_mytick);
         click(c, R.id.tv_discout);
         // The discount tab moves the pager to page 1 and colours its label orange; the ware tab
-        // goes back to page 0.
-        assertEquals(1, vp.getCurrentItem());
-        assertEquals(Color.parseColor("#ff5406"), ((TextView) c.findViewById(R.id.tv_discout)).getCurrentTextColor());
+        // goes back to page 0 and takes the orange back.
+        assertTab(c, 1);
         click(c, R.id.tv_ware);
-        assertEquals(0, vp.getCurrentItem());
-        // Starts 10 px inside the right edge and moves by 15 - width, ending at x = 5: an almost
-        // full-width swipe left. The labels recolour just as they do for a tap.
-        drag(vp, vp.getWidth() - 10, vp.getHeight() / 2, 15 - vp.getWidth(), 0);
-        assertEquals(1, vp.getCurrentItem());
-        assertEquals(Color.parseColor("#ff5406"), ((TextView) c.findViewById(R.id.tv_discout)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), ((TextView) c.findViewById(R.id.tv_ware)).getCurrentTextColor());
+        assertTab(c, 0);
+        // A swipe left turns the pager to page 1 and a swipe right back to page 0. The labels
+        // recolour just as they do for a tap.
+        swipe(vp, true);
+        assertTab(c, 1);
+        swipe(vp, false);
+        assertTab(c, 0);
 
         // a scanned code whose member isn't found: the tabs still answer
         ConsumptionActivity none = Robolectric.buildActivity(ConsumptionActivity.class,
                 new Intent().putExtra("str", "none").putExtra("flag", "1")).setup().get();
         click(none, R.id.tv_discout);
-        assertEquals(Color.parseColor("#ff5406"), ((TextView) none.findViewById(R.id.tv_discout)).getCurrentTextColor());
+        assertTab(none, 1);
+        click(none, R.id.tv_ware);
+        assertTab(none, 0);
     }
 
     @Test
